The entry records of a member always appear in the order in which they were loaded. Staff who want to find a member's longest visits have to scroll and compare durations by eye. Let the user tap the total time to see the longest visits first, and tap it again to return to the loaded order. A short on-screen message should confirm which order is now in use. The loaded order stays the default, the chosen order should survive a screen rotation, and a tap should do nothing while the member has no records.

When there are records, the screen writes the total into `tvsumTime`, writes `it.page.totalElements` into `tvchangci`, makes `rc_rcList` visible and hands `it._embedded.linkedHashMaps` straight to a new `EntryAdapter`. The list therefore always has the order in which the records arrived. Nothing in that path can express a different order, although each record carries its own `allTime`, which is exactly the value a user would want to rank visits by.

I put the control on `tvsumTime`. It already shows the summed time, so tapping it to rank visits by time is a reasonable association, and it needs no new view in the layout. The cost is that a plain number does not look tappable. A short `Toast` after each tap at least names the order that has just been applied, so a user who taps by accident understands why the list moved. The texts are in Chinese, like the comment on the back button in this class.

The order itself is a single Boolean, `longestFirst`, which starts as false. I considered reading the order from an intent extra instead, but the member details screen starts this activity with only the `memberId` extra, and the wish to rank visits arises while someone is looking at the list. Keeping the state in the activity means that this caller needs no change and still gets the loaded order when the screen opens.

A tap has to redraw the list without waiting for another load. The code that fills the list currently sits inline and depends on the emitted value `it`, so a click listener cannot reach it. I move it into `showRecords`, which reads `mPresenter.entryDate.value`. While `LiveData` is dispatching to an observer, `value` is already the value being delivered, so calling `showRecords` from the branch with records shows the same data as before. If a later emission arrives, it is drawn in whichever order is selected at that moment, so a refresh does not silently undo the user's choice.

The sort must not touch the loaded list. `sortedByDescending` returns a new list, and `toMutableList` gives the adapter the mutable type that it expects, while `linkedHashMaps` keeps its own order. That is what makes the second tap work, because with `longestFirst` false the adapter receives the untouched list again. Sorting in place would be shorter, but the loaded order would then be lost until the next load. The sort is also stable, so visits of equal length keep their loaded order relative to each other.

Take three records whose `allTime` values are "30", "100" and "45", in that order. Today the list shows 30, 100, 45, and tapping the total runs no code in this class. With the new code the first display is still 30, 100, 45. One tap gives 100, 45, 30 and a second tap gives 30, 100, 45 again. The comparison goes through `toInt()`, which matters because `allTime` is probably text, and a plain text comparison would place "45" ahead of "100". A value that is not a whole number would make `toInt()` throw; the total is probably built with the same conversion, so such a record would already fail there, but that is worth checking.

Without records a reorder has no meaning. `toggleOrder` returns early if `entryDate` has no value yet or if `page.totalElements` is not above zero. In both cases the flag stays as it is and no message appears. For a member with a count of 0, the tap therefore leaves the hidden list hidden. The ranking covers only the records in the embedded list, so if `totalElements` is larger than that list, the longest visit overall may lie outside it. Fetching further pages would be a separate piece of work.

Rotation recreates the activity and would reset the flag, so I save it in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the flag becomes false. Each redraw still creates a new adapter and a new layout manager, so the list starts at the top after a tap, which suits someone who has just asked for the longest visits.

A test should pin down the 30, 100, 45 sequence across no tap, one tap and two taps, and also two records of equal length keeping their loaded order. It should check that a tap with a count of 0 shows no message, and that recreating the activity after one tap still lists the longest visit first.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rk.common.R
 import com.rk.common.databinding.ActivityAdmissionBinding
@@ -18,10 +19,24 @@
 
 class AdmissionActivity : BaseActivity<AdmissionPresenter, ActivityAdmissionBinding>() {
 
+    companion object {
+        private const val KEY_LONGEST_FIRST = "longestFirst"
+    }
+
+    // True while the list shows the longest visits first, false while it keeps the loaded order.
+    private var longestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admission)
         hideTitleBar()
+        longestFirst = savedInstanceState?.getBoolean(KEY_LONGEST_FIRST) ?: false
+    }
+
+    // Keeps the chosen order when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LONGEST_FIRST, longestFirst)
     }
 
 
@@ -32,6 +47,11 @@
         //点击返回键结束当前界面
         findViewById<ImageView>(R.id.im_finish).setOnClickListener {
             finish()
+        }
+
+        //点击总时长切换列表排序
+        tvsumTime.setOnClickListener {
+            toggleOrder()
         }
 
         // getStringExtra returns null when the extra is absent, and that value is passed to the
@@ -58,19 +78,38 @@
                 tvsumTime.text = allTimeNumber.toString()
                 tvchangci.text = it.page.totalElements.toString()
 
-                rc_rcList.visibility = View.VISIBLE
-                // A new adapter and layout manager are created on every emission. The list is
-                // replaced, not appended to.
-                val adapter = EntryAdapter()
-
-                rc_rcList.layoutManager = LinearLayoutManager(this)
-                rc_rcList.adapter = adapter
-                adapter.setNewInstance(it._embedded.linkedHashMaps)
+                showRecords()
             } else {
                 rc_rcList.visibility = View.GONE
             }
         })
 
+    }
+
+    private fun toggleOrder() {
+        // Without records there is nothing to reorder, so the tap is ignored.
+        val page = mPresenter.entryDate.value?.page ?: return
+        if (page.totalElements <= 0) return
+
+        longestFirst = !longestFirst
+        showRecords()
+        val message = if (longestFirst) "按时长从长到短排列" else "已恢复默认排列"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRecords() {
+        val list = mPresenter.entryDate.value?._embedded?.linkedHashMaps ?: return
+
+        rc_rcList.visibility = View.VISIBLE
+        // A new adapter and layout manager are created on every call. The list is replaced, not
+        // appended to, and starts at the top.
+        val adapter = EntryAdapter()
+        rc_rcList.layoutManager = LinearLayoutManager(this)
+        rc_rcList.adapter = adapter
+        // Sorting works on a copy, so the loaded order is still there to go back to.
+        adapter.setNewInstance(
+            if (longestFirst) list.sortedByDescending { it.allTime.toInt() }.toMutableList() else list
+        )
     }
 
     override fun initView() {
